The join button on a community group screen can show a state the server never accepted. The label and the joined flag flip as soon as the button is pressed. If the request then fails, they stay flipped, and the next press sends the opposite request. Rapid taps fire several join and leave requests at once. After a rotation the button falls back to the state the screen was opened with. The label also switches from "关注" wording to "加入" wording after the first press. The button should only show a state the server has confirmed, always use the same labels, and keep that state across recreation.

Today the `btn_guanzhu` branch of `onClick` does three things in a row. It sets the label to "已加入" or "-加入", calls `AddorDelXiaoZhu` with the save or delete URL, and flips `btnflag`. The comment there even states the design: the label and the flag switch at once, and neither listener changes them back. `btnflag` is the only thing the button consults to choose between `savegur.action` and `delgur.action`, so whatever it holds decides the next request.

That optimistic switch with no rollback is the cause. When the error listener runs it only opens the net-error prompt dialog. `btnflag` has already been set to the requested state and the label already claims success. Take a user who is not a member (`getIsJoined()` false, label "-关注") and presses the button while offline. Under the present lines the label becomes "已加入", `btnflag` becomes true, and the dialog appears. The next press then sends the delete request for a membership that never existed and shows "-加入". Under the new lines the same failed request leaves `btnflag` false and the label "-关注", and the button is usable again. The next press retries the save request.

The second hole is that nothing stops a request while one is in flight. Two quick taps on a non-member's button send `savegur` and then `delgur` straight away. The flag ends false, but the server's final state depends on which request it processes last. That ordering is not guaranteed, so the label and the server can end up disagreeing with no error at all.

The third hole is the labels. `GetHeaderBinder` writes "已关注" and "-关注", while the click branch writes "已加入" and "-加入". So the same button reads differently depending on whether it has been pressed yet. The header's pair is what the screen opens with, and the button's id is `btn_guanzhu`. I keep "已关注"/"-关注" as the only two labels and put them in one small method that both the header and the listeners call. That way they can never drift apart again.

The fourth hole is recreation. `onCreate` re-parses `grouplist` from the "Grouplist" extra every time, and `GetHeaderBinder` seeds `btnflag` from `grouplist.getIsJoined()`. The extra still holds the state the screen was opened with. So a user who joins and then rotates the device sees "-关注" again, with `btnflag` false, and the next press sends a second save request. I save `btnflag` in `onSaveInstanceState` and, after `GetHeaderBinder` has run, restore it from the bundle if the key is present. The saved value wins over the intent's. `GetHeaderBinder` keeps setting `btnflag` from the intent first, so a fresh start behaves exactly as before.

For the fix itself, I considered keeping the optimistic update and adding a rollback in the error listener. The code suggests it, since both listeners already exist. But rollback alone leaves the double-tap race open, and the user would briefly see a confirmed-looking label for something that may not happen. So I do it the other way. `AddorDelXiaoZhu` disables `btnGuanzhu` before sending. The success listener sets `btnflag` to the requested state, redraws the label and re-enables the button. The error listener only re-enables the button before showing the dialog, so flag and label stay untouched. `FButton` is probably a `Button` subclass, so `setEnabled(false)` also swallows further clicks while the request runs.

To know the requested state inside the listener without changing `AddorDelXiaoZhu`'s public signature, I capture `!btnflag` in a final local at the start of the method. This is sound because the button is disabled for the whole round trip. `btnflag` cannot change between sending and answering, so its opposite is exactly what the chosen URL asks the server to do. I keep the two-argument signature because it is public and other code may call it. Any caller now gets the same locking and confirmation behaviour.

What counts as success needs a decision. The present doc comment calls `onResponse` the success path, and the toast only appears when `response.getData()` is non-null. I do not know of any other success marker in `RepliesResult`. So I treat any response as the server having applied the change, and leave the toast condition exactly as it is. Whether a null `data` should really mean failure would have to be checked against the server's behaviour. Guessing at it here could reject valid answers.

The disable also has to be undone on every path. Volley delivers either the listener or the error listener on the main thread for each request, and both re-enable the button. Re-enabling in the error listener happens before the prompt dialog, so the dialog's own flow cannot leave the button dead. If the activity is destroyed mid-request, the old instance's button is simply discarded. The recreated screen starts enabled, with the last confirmed state from the bundle.

The comments that describe the old behaviour become false and need to change. These are the click-branch comment about switching at once, the `btnflag` doc that says a press flips the flag back, the `GetHeaderBinder` note about where `btnflag` comes from, and the `AddorDelXiaoZhu` doc, which should now mention the lock and the state update. The comment in `onCreate` about parsing `grouplist` before `GetHeaderBinder` stays true. The restore happens after that call, because `GetHeaderBinder` would otherwise overwrite it.

Everything else stays as it was. The request URLs, the `userId` lookup with default 0, the group id passed as a string, the toast text and the dialog arguments are unchanged. `mfragmentList` is still filled by `BindFrgment` before the adapter is built, and the tab setup is untouched. The community test reaches into `mfragmentList` by tab index, and nothing about that list changes. The intent extra "groupid" for posting is also unchanged.

One more example to pin the recreation path. A member opens the screen (`getIsJoined()` true) and presses once; the delete request succeeds. Under the present lines the label reads "-加入", and after a rotation it reads "已关注" again with `btnflag` true. Under the new lines the success listener sets `btnflag` false and shows "-关注". `onSaveInstanceState` stores false, and after the rotation `onCreate` restores false and shows "-关注".

A test should pin these cases down. A failed request leaves both the label and `btnflag` unchanged and re-enables the button. A second click while a request is pending sends nothing. A successful save shows "已关注" and a successful delete shows "-关注", never the "加入" wording. And recreating the activity with a saved bundle shows the confirmed state rather than the one in the intent extra.

@@ -70,6 +70,9 @@
     SimpleFragmentPagerXiaoZhuAdapter mAdapter;
     public ArrayList<Fragment> mfragmentList = new ArrayList<>();
 
+    // Bundle key for btnflag, so a confirmed join state survives recreation of the activity.
+    private static final String STATE_JOINED = "btnflag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,18 @@
         // scroll.
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
         GetHeaderBinder();
+        // GetHeaderBinder starts from the join state in the intent extra, which is still the state
+        // the screen was opened with; after recreation the last state the server confirmed wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED)) {
+            btnflag = savedInstanceState.getBoolean(STATE_JOINED);
+            SetJoinButtonState(btnflag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, btnflag);
     }
 
     public void BindFrgment() {
@@ -107,25 +122,33 @@
 
     public void GetHeaderBinder() {
 
-        // btnflag starts from the server's join state when the screen opens; after that it is the
-        // only record the join button consults.
+        // btnflag starts from the server's join state in the intent; onCreate may replace it with
+        // the saved state after recreation. After that it only changes when the server answers a
+        // join or leave request, and it is the only record the join button consults.
         btnflag = grouplist.getIsJoined();
-
-        if (grouplist.getIsJoined()) {
+        SetJoinButtonState(btnflag);
+        VolleyManager.newInstance().ImageLoaderRequest(ivXiaozhuTouxiang, grouplist.getLogoPic(), 0, 0);
+        tvXiaozhuTitle.setText(grouplist.getGroupName());
+        tvJingriNum.setText("今日:" + grouplist.getTiezicounttoday());
+        tvNumber.setText("(总共:" + grouplist.getTiezicountall() + ")");
+
+    }
+
+    /**
+     * Shows the join state on the button. The header and the request listeners both go through
+     * here so the button always uses the same two labels.
+     */
+    public void SetJoinButtonState(boolean joined) {
+        if (joined) {
             btnGuanzhu.setText("已关注");
         } else {
             btnGuanzhu.setText("-关注");
         }
-        VolleyManager.newInstance().ImageLoaderRequest(ivXiaozhuTouxiang, grouplist.getLogoPic(), 0, 0);
-        tvXiaozhuTitle.setText(grouplist.getGroupName());
-        tvJingriNum.setText("今日:" + grouplist.getTiezicounttoday());
-        tvNumber.setText("(总共:" + grouplist.getTiezicountall() + ")");
-
     }
 
     /**
      * true means the user counts as joined, so the next press of the join button sends a leave
-     * request and flips the flag back.
+     * request. The flag only flips once the server has answered that request.
      */
     boolean btnflag;
 
@@ -143,16 +166,12 @@
                 IntentUtils.startActivityWithIntent(intent, XiaoZhuItemActivity.this, FaBuTieZiActivity.class);
                 break;
             case R.id.btn_guanzhu://点击关注小组
-                // The label and btnflag switch at once, without waiting for the response, and
-                // neither listener in AddorDelXiaoZhu changes them back.
+                // The label and btnflag stay as they are until the server answers; AddorDelXiaoZhu
+                // locks the button meanwhile and only the success listener switches them.
                 if (btnflag) {
-                    btnGuanzhu.setText("-加入");
                     AddorDelXiaoZhu("http://www.mangasite.example/data/delgur.action", String.valueOf(grouplist.getGroupId()));
-                    btnflag = false;
                 } else {
-                    btnGuanzhu.setText("已加入");
                     AddorDelXiaoZhu("http://www.mangasite.example/data/savegur.action", String.valueOf(grouplist.getGroupId()));
-                    btnflag = true;
                 }
                 break;
         }
@@ -161,16 +180,26 @@
     /**
      * Builds the request URL through DatasUtils from the base URL, the stored userId (0 is passed
      * as the lookup default) and the group id, then sends a Gson GET request parsed into
-     * RepliesResult. On success a toast shows the state from the response data, and only when that
-     * data is non-null. Any network failure opens the net-error prompt dialog.
+     * RepliesResult. The join button is disabled until an answer arrives. On success btnflag and
+     * the button label switch to the requested state, and a toast shows the state from the
+     * response data, only when that data is non-null. Any network failure leaves btnflag and the
+     * label as they were and opens the net-error prompt dialog. Either way the button is enabled
+     * again.
      */
     public void AddorDelXiaoZhu(String baserUrl, String groudId) {
+        // The button stays disabled for the whole round trip, so btnflag cannot change before the
+        // answer and its opposite is the state this request asks the server for.
+        final boolean joinedAfter = !btnflag;
+        btnGuanzhu.setEnabled(false);
         VolleyManager.newInstance().GsonGetRequest(XiaoZhuItemActivity.this, DatasUtils.addshequXiaoZhu(baserUrl,
                 String.valueOf(SharePrefencesUtils.get("userId", this, 0)), groudId),
                 RepliesResult.class, new Response.Listener<RepliesResult>() {
             @Override
             public void onResponse(RepliesResult response) {
 
+                btnflag = joinedAfter;
+                SetJoinButtonState(btnflag);
+                btnGuanzhu.setEnabled(true);
                 if (response.getData() != null) {
                     Toast.makeText(XiaoZhuItemActivity.this, response.getData().getState(), Toast.LENGTH_SHORT).show();
                 }
@@ -180,6 +209,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The request did not go through, so btnflag and the label keep the last confirmed
+                // state and the user can simply press again.
+                btnGuanzhu.setEnabled(true);
                 PromptDialogUtils.PromptDialog(XiaoZhuItemActivity.this, 4, getResources().getString(R.string.prodialog_net_error),
                         "", "I KNOW");
 
